The PDF reader keeps each page's text in an untyped Vector and casts every element back to String wherever a page is read. It also builds the whole-document text, and each page's text in the collector, in StringBuffers whose synchronization nothing needs. That is pre-Java-5 style, and it hides what the collection holds.

Please bring these idioms up to date so that the page list says what it holds and the casts go away. Page records, offsets, sizes, titles and the finished content must stay exactly as they are today.

When a document is opened, the reader walks the pages from 1 to the page count. It collects each page's text through a TextCollector, trims it, stores it in `pageTexts` and appends it, separated by a space, to `text`. Later, `readInto` reports one item per page when paging is on, or a single item at offset 0. `skip` then picks the page text, or the whole text, into `record` for `readWord` to scan. None of this logic is wrong. The problem is how the data is held.

`pageTexts` is a raw `Vector`. Everything put into it is a `String`, but the declaration does not say so. Both readers have to cast: `readInto` writes `((String)pageTexts.elementAt(i)).length()` and `skip` writes `(String)pageTexts.elementAt(offset - 1)`. The casts are noise, and they move a type error from compile time to run time. If anything other than a String ever went into the vector, the failure would show up during indexing, far from where it was caused. `Vector` also synchronizes every call, which buys nothing here: a PdfDocument is opened and read by one caller at a time, and its state lives on the instance.

The same applies to the two `StringBuffer`s that belong to this file: the whole-document `text` field and the `text` field of TextCollector. Both are private to one object and filled in one sequential loop. `StringBuilder` has the same append, `setLength`, `charAt`, `length`, `substring` and `toString` methods without the locking, so it is the natural modern replacement.

I plan to declare the page list as `List<String>` backed by an `ArrayList<String>`, and the two buffers as `StringBuilder`. The calls change to match. `removeAllElements` becomes `clear`, `addElement` becomes `add`, and `elementAt` becomes `get` without the cast. The import of `Vector` gives way to imports of `ArrayList` and `List`. Both are in the standard library, and nothing else in this file uses `Vector`.

The other things the code suggests are all outside this file's own state, so I leave them alone. The `buffer` that `readWord` fills and returns is a `StringBuffer`, and `readWord` is declared to return `StringBuffer`. Both probably come from AbstractDocument, so they must stay as they are, or callers that expect a StringBuffer would break. The same goes for `pending.removeAllElements()` in `finish`: `pending` is probably a Vector of the base class, and converting it there is a separate job. I also considered holding the pages in a `String[]`. But the page count is only known while the reader is open, and the list is cleared and refilled on every `open`. A list fits that better than an array that must be sized and rebuilt.

Generics and StringBuilder need a Java 5 compiler. The project probably builds with one already, given its source layout. It is still worth checking the compiler level before relying on it, since the rest of this file is written in a much older style.

Behaviour has to stay identical, so I check the bounds carefully. In `readInto` the index runs from 0 while `i < pageTexts.size()`, so `get(i)` is always in range, as `elementAt(i)` was. In `skip` the page is only looked up when `offset > 0 && offset <= pageTexts.size()`, so `get(offset - 1)` is in range as well. Every other offset falls through to `text.toString()`, exactly as before. The two methods throw different exception types out of range, but neither path can reach that case, so callers see no difference.

A worked example: say a document has two pages whose collected texts are "Intro" and "Body text". Today, with paging on, `readInto` adds an item at offset 1 with size 5 and one at offset 2 with size 9. `skip(2, ...)` sets `record` to "Body text". `skip(0, ...)` and `skip(3, ...)` both set it to "Intro Body text", the whole text with its single joining space. With the typed list and the builder, the same document gives the same two items with the same sizes. The same skips give the same records, because the stored strings and the joining code are unchanged. With paging off, there is one item at offset 0 of size 15 in both versions.

Next, `finish`. It uses `text.length()` and `text.substring(0, initialSize)`, and `substring` on a StringBuilder returns the same String that it did on a StringBuffer. So the truncated content passed to `appendContent` is character for character what it was. `open` calls `text.setLength(0)` and `collector.text.setLength(0)`, and both exist on StringBuilder with the same meaning. The collector's `drawText`, `updateTextMatrix` and `endWord` use `append`, `toString`, `length` and `charAt`, which all behave identically.

Title handling does not touch the changed fields except through `collector.text.toString().trim()`, which gives the same string. So a document with no info title still takes its first line, and one with a `/Title` entry still uses that. The end-of-file handling in TransportBytes does not depend on any of this and stays as it is.

The callers only construct a PdfDocument with its no-argument constructor and drive it through the base-class methods. None of the public signatures change: `open`, `readInto`, `skip`, `finish` and `readWord` keep their parameter and return types. The comments beside the fields still describe them correctly ("the text of each page, in page order", "the text of the whole document"), and I keep them aligned after the longer declarations.

A test should open a small multi-page PDF twice on the same instance. That pins down that `clear` really resets the list between documents. It should check that `readInto` reports one item per page with offsets counting from 1 and sizes equal to each page's trimmed text, and that paging off gives the single offset-0 item. It should also cover `skip` with an offset in range, with 0 and with one past the last page, and check that `finish` truncates the content at `initialSize`.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 // Reads a PDF document (type 6) for the indexer. When it is opened, the text of each page is
 // collected through the content stream processor's text callbacks. A record is a page, its offset
@@ -21,8 +22,8 @@
 public class PdfDocument extends AbstractDocument {
     private static final String TITLE_KEY = "/Title".intern();
 
-    private Vector pageTexts = new Vector();            // the text of each page, in page order
-    private StringBuffer text = new StringBuffer();     // the text of the whole document
+    private List<String> pageTexts = new ArrayList<String>();   // the text of each page, in page order
+    private StringBuilder text = new StringBuilder();           // the text of the whole document
     private String title;
     private String record = "";                         // the text of the record skip() chose
     private int wordPos;                                // where readWord() goes on in record
@@ -33,7 +34,7 @@
 
     public void open(URL url) throws ProtocolException, IOException {
         super.open(url);
-        pageTexts.removeAllElements();
+        pageTexts.clear();
         text.setLength(0);
         record = "";
         TextCollector collector = new TextCollector();
@@ -45,7 +46,7 @@
                 collector.text.setLength(0);
                 new PageInfo(i, page, new PageBox(page)).writePage(collector, 72, 0);
                 String pageText = collector.text.toString().trim();
-                pageTexts.addElement(pageText);
+                pageTexts.add(pageText);
                 if (collector.firstLine == null && pageText.length() > 0) {
                     collector.firstLine = pageText;
                 }
@@ -70,7 +71,7 @@
         if (Config.isPdfPaging()) {
             for (int i = 0; i < pageTexts.size(); ++i) {
                 item.offset = i + 1;
-                item.size = ((String)pageTexts.elementAt(i)).length();
+                item.size = pageTexts.get(i).length();
                 doc.addItem(item);
             }
         } else {
@@ -83,7 +84,7 @@
     // offset is a page number, or 0 for the whole document
     public void skip(int offset, int length) {
         record = offset > 0 && offset <= pageTexts.size()
-            ? (String)pageTexts.elementAt(offset - 1) : text.toString();
+            ? pageTexts.get(offset - 1) : text.toString();
         wordPos = 0;
     }
 
@@ -112,7 +113,7 @@
     // Collects the text a page shows, with a space where the text moves to another line or
     // position, or past a gap of a quarter of the font size.
     private static class TextCollector extends BaseRenderer {
-        StringBuffer text = new StringBuffer();
+        StringBuilder text = new StringBuilder();
         String firstLine;                   // the document's first line of text
 
         boolean wantsGlyphs() {
